While an install attempt runs, a separate thread wakes every 100 ms for the whole attempt, downloads included, only to time the short chmod calls. Its timeout isn't tied to the attempt that caused it, so a chmod that finishes late can still be reported as failed. A cancelled attempt goes on to request an update and download. Starting a second attempt on the same helper reuses a spent task, which throws.

Keep the two-second limit on chmod, without constant polling. Each attempt should end once, stop early when timed out, and allow another afterwards. A check made during a running attempt should join it.

The only thing the watchdog measures is chmod. The task's startTime is non-zero only between the beginning and the end of chmodPath, and ProtectedThread compares it with the clock. Everything else the task does is untimed, yet the thread lives as long as the task does, because its stop request comes from the end of onPostExecute. A download that takes 60 seconds therefore costs about 600 wake-ups, each with a debug log call, and none of them can find anything to report, since startTime is 0 throughout.

The second weakness is how the timeout travels. The thread sends an empty message with what set to 0, and the handler acts on whatever installTask holds when the message is handled. Nothing in the message says which attempt it belongs to, and nothing takes it back if chmod returns in the meantime. The handler sets timedOut, cancels the current task and, when the client is missing, shows the failure dialog.

A concrete case shows the effect. Say chmod starts at 10,000 ms and a poll at 12,050 ms sees 2,050, which is above 2,000, so the message goes out. The main thread is busy until 12,300, and chmod finishes at 12,100. Today the handler still runs at 12,300, cancels a task that has already moved on, and marks the whole process as timed out, because timedOut is static and nothing resets it.

Starting an attempt has its own gap. startInstallTask creates a task only if installTask is null, then calls execute. Only the timeout handler clears that field; normal completion stops the watchdog and leaves the finished task in place. An AsyncTask may be executed once, so a second start on the same helper throws IllegalStateException. The payment entry point constructs a helper right before calling checkAndInstall, so that path probably never trips over it, but the method is public and nothing about it suggests single use.

The simplest mechanism that fits is already here: timeoutHandler. A delayed message can be queued when chmod begins and removed when it ends. The looper does the waiting, so there is no extra thread, no loop and no startTime shared between threads without synchronization. I can drop ProtectedThread and stopProtectThread outright, and the limit becomes a named constant with the same value of 2,000 ms.

I did consider keeping the thread and making it sleep longer, or starting it only around chmod. Either would cut the wake-ups, but the message it sends would still be anonymous and irrevocable, and the start time would still need careful publication. Waiting for the process with a limit inside the background thread is another option, but the process API on older platform versions probably has no timed wait, and the handler would still be needed to show the dialog.

The message carries the task itself as its obj. That makes removal precise, because removeMessages takes both the code and the object, and it lets the handler ignore anything that isn't the current attempt. In the example above, the deadline falls due at 12,000 ms but waits in the queue while the main thread is busy. Chmod returns at 12,100, the finally block removes the message, and at 12,300 there is nothing left to handle. The attempt carries on normally.

A chmod that really hangs behaves as it does now. With a start at 10,000 ms and an idle looper, the message is delivered at about 12,000 instead of at the next poll after that. The handler sets timedOut, cancels with interruption, clears installTask and shows the failure dialog only if the client is missing. A delayed message also counts uptime rather than wall-clock time, so a clock correction in the middle of a fast chmod no longer looks like a timeout.

One narrow race remains: the looper may have taken the message off the queue just as chmod returns, so the removal comes too late. Then the timeout wins. For that to be clean, onPostExecute must not also report, so it first compares installTask with this and returns if they differ. Otherwise it clears the field before showing any dialog. Whichever of the two runs first claims the attempt, and the other does nothing. This relies on the helper being created on the main thread, which is probably so given that its handler shows dialogs.

Clearing the field before the dialogs matters for another reason. Showing a dialog probably also reports a payment result, and a caller could start again from inside that callback. If installTask still pointed to the finished task at that moment, the new start would be mistaken for a duplicate.

When a start arrives while a task is still running, I let the running one continue and return. Cancelling it and launching another would put two tasks on the same temporary archive, since cancellation doesn't stop a transfer at once. The running attempt belongs to the same helper, so its outcome reaches the same callback, once for both calls. That is a visible difference from the exception thrown now, so the comment on startInstallTask should say so.

Cancellation also has to mean something inside prepareApk. Today a task cancelled during the first chmod carries on into getUpdateUrl and up to three calls to downloadApk, even though its result will be discarded. I put an isCancelled check at the top of the branch for a missing client, and another in the download loop's condition to catch a cancellation that lands just after the first check. I deliberately leave the branch for an installed client alone, so a leftover archive is still deleted there even after a timeout.

In chmodPath the clearing belongs in a finally block around the whole process handling. The current reset of startTime follows the catch for IOException, so any other exception would skip it. With a queued message, a missed reset would mean a false timeout two seconds later. An exec that fails immediately with IOException is logged as before and takes its deadline with it.

Tests should pin down the ownership rules more than the timing. A chmod that returns while its deadline is still queued must leave timedOut false. A deadline delivered for the current task must give exactly one failure report and no update request afterwards. A message naming an older task must change nothing. Two starts in sequence on one helper must both complete, and two overlapping starts must run one task. With the client installed, a timeout must stay silent and the leftover archive must still be removed.

@@ -2,11 +2,11 @@
  * Detects whether the payment client package is on the device and, when it is missing, fetches an
  * update address, downloads and signature-checks an installer archive, then offers it for
  * installation. checkAndInstall is the entry point: it picks external storage or a private
- * directory, then starts AlipayApkInstallTask on a background thread and a ProtectedThread
- * watchdog. The task's prepareApk calls getUpdateUrl, downloadApk and isSignatureValid. Its
- * onPostExecute shows the confirm or failure dialog and stops the watchdog. The watchdog posts to
- * timeoutHandler, which sets the static timedOut flag, cancels the task and may show the failure
- * dialog.
+ * directory, then starts AlipayApkInstallTask on a background thread. The task's prepareApk calls
+ * getUpdateUrl, downloadApk and isSignatureValid, and its onPostExecute shows the confirm or
+ * failure dialog. Around each chmod the task queues a delayed message on timeoutHandler and takes
+ * it back when chmod returns. A message that is delivered sets the static timedOut flag, cancels
+ * the task it names and may show the failure dialog.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -66,14 +66,19 @@
     private static boolean timedOut = false;
 
     /**
-     * Watchdog for the current install task; replaced on each startInstallTask and cleared by
-     * stopProtectThread.
-     */
-    private ProtectedThread protectThread = null;
-
-    /**
-     * Current background task; the watchdog polls its start time, and the timeout handler cancels
-     * and clears it.
+     * Message code of a chmod deadline; the message's obj is the install task that queued it.
+     */
+    private static final int MSG_CHMOD_TIMEOUT = 0;
+
+    /**
+     * Longest time in milliseconds that one chmod call may take before the attempt is given up.
+     */
+    private static final long CHMOD_TIMEOUT_MS = 2000L;
+
+    /**
+     * The install attempt in progress, or null when there is none. Whichever comes first, the
+     * timeout handler or the task's onPostExecute, clears it and reports the outcome; the other
+     * then finds that the attempt is no longer current and does nothing.
      */
     private AlipayApkInstallTask installTask = null;
 
@@ -82,24 +87,25 @@
     private PaymentManager.PayCallback callback = null;
 
     /**
-     * Built with the no-argument Handler constructor, so messages sent from the watchdog thread
+     * Built with the no-argument Handler constructor, so deadlines queued by the background task
      * are handled on the Looper of the thread that created this helper, where showing a dialog is
      * allowed.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public final void handleMessage(final Message msg) {
+            // A deadline counts only for the attempt that queued it, and only while that attempt
+            // is still the current one.
+            if (msg.what != MSG_CHMOD_TIMEOUT || msg.obj != installTask) {
+                return;
+            }
             LogUtil2.error("PayModule.", "QiHooPayMobileSecurePayHelper",
                     "<<<< show ANR dialog >>>>");
             timedOut = true;
-            LogUtil2.debug("PayModule.", "QiHooPayMobileSecurePayHelper",
-                    "stop AlipayApkInstallTask : ", (installTask == null));
-            // A cancelled AsyncTask does not run onPostExecute, so the watchdog is not stopped
-            // there; it has already ended its own loop before posting this message.
-            if (installTask != null) {
-                installTask.cancel(true);
-                installTask = null;
-            }
+            // The interrupt ends the wait for chmod; prepareApk then sees the cancellation and
+            // does not go on to download.
+            installTask.cancel(true);
+            installTask = null;
             // The failure dialog appears only when the check found no client; when it was already
             // installed the timeout stays silent.
             if (!alipayInstalled) {
@@ -433,110 +439,49 @@
     }
 
     /**
-     * 停止安全线程
-     */
-    private void stopProtectThread() {
-        // Only flags the thread to stop; the thread sees the flag on its next loop pass, within
-        // about 100 ms.
-        LogUtil2.error("PayModule.", "QiHooPayMobileSecurePayHelper", "stop Protected Thread : ",
-                protectThread == null);
-        if (protectThread != null) {
-            protectThread.requestStop();
-            protectThread = null;
-        }
-    }
-
-    /**
-     * 启动安装任务，并启动工作线程监控
+     * 启动安装任务；如果上一个任务尚未结束，则沿用该任务，不再重复启动。
      * 
      * @param packagePath
      *            APK存储路径
      */
     private void startInstallTask(final String packagePath) {
-        // 开始安全线程
-        stopProtectThread();
-        // stopProtectThread always leaves the field null, so a new thread is built each time,
-        // since a Thread object cannot be started twice.
-        if (protectThread == null) {
-            protectThread = new ProtectedThread();
-        }
-        protectThread.start();
-        LogUtil2.error("PayModule.", "QiHooPayMobileSecurePayHelper", "start Protected Thread ");
-        // install alipay if necessary
-        if (installTask == null) {
-            installTask = new AlipayApkInstallTask();
-        }
+        // Two tasks would write the same temporary archive, so a running attempt is left to
+        // finish; it reports its outcome through the same callback.
+        if (installTask != null) {
+            LogUtil2.debug("PayModule.", "QiHooPayMobileSecurePayHelper",
+                    "install task is still running");
+            return;
+        }
+        // An AsyncTask can be executed only once, so every attempt gets a task of its own.
+        installTask = new AlipayApkInstallTask();
         // The path may be null; prepareApk then chooses a private directory.
         installTask.execute(packagePath);
         LogUtil2.debug("PayModule.", "QiHooPayMobileSecurePayHelper", "start AlipayApkInstallTask");
     }
 
     /**
-     * 工作线程，用于监控安装支付宝安全服务进程，如果在规定时间内没有发现支付宝安装成，则超时，出现对话框。
-     */
-    private final class ProtectedThread extends Thread {
-        /**
-         * Volatile so a stop request from the UI thread is seen by the polling loop.
-         */
-        private volatile boolean stopped = false;
-
-        public final void requestStop() {
-            stopped = true;
-        }
-
-        @Override
-        public final void run() {
-            // Polls every 100 ms until stopProtectThread stops it or it hits its own timeout.
-            while (!stopped) {
-                if (installTask != null) {
-                    long taskStartTime = installTask.getStartTime();
-                    LogUtil2.debug("PayModule.", "QiHooPayMobileSecurePayHelper",
-                            "System.currentTimeMillis() - currTime = ",
-                            System.currentTimeMillis() - taskStartTime);
-                    // startTime is non-zero only while chmodPath runs, so this measures how long
-                    // one chmod call takes. Example: a chmod started at 10,000 ms and still
-                    // running at 12,100 ms gives 2,100 > 2,000, so the handler is posted once and
-                    // the loop ends.
-                    if (taskStartTime > 0
-                            && System.currentTimeMillis() - taskStartTime > 2000L) {
-                        timeoutHandler.sendEmptyMessage(0);
-                        stopped = true;
-                        continue;
-                    }
-                } else {
-                    LogUtil2.debug("PayModule.", "QiHooPayMobileSecurePayHelper", "mAlipayApkInstallTask is null！");
-                }
-
-                try {
-                    // An interrupt is only logged; the loop keeps going until stopped.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    LogUtil2.error("PayModule.", "QiHooPayMobileSecurePayHelper", e.toString());
-                }
-            }
-        }
-
-    }
-
-    /**
      * 异步安装APK.
      */
     private final class AlipayApkInstallTask extends
             AsyncTask<String, Integer, JSONObject> {
 
         /**
-         * Zero means no chmod is in progress; set and cleared only by chmodPath and read by the
-         * watchdog thread.
+         * 开始计时，超时后由timeoutHandler结束本任务
          */
-        private long startTime = 0;
+        private void startDeadline() {
+            // The task travels with the message, so the handler can tell whose deadline expired.
+            final Message deadline = timeoutHandler.obtainMessage(
+                    MSG_CHMOD_TIMEOUT, this);
+            timeoutHandler.sendMessageDelayed(deadline, CHMOD_TIMEOUT_MS);
+        }
 
         /**
-         * 获取起始执行时间
-         * 
-         * @return 时间
+         * 取消计时
          */
-        public final long getStartTime() {
-            return startTime;
+        private void clearDeadline() {
+            // Also removes a message that is already due but still waits behind other work on the
+            // handler's thread.
+            timeoutHandler.removeMessages(MSG_CHMOD_TIMEOUT, this);
         }
 
         @Override
@@ -547,6 +492,12 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // After a timeout the handler has already reported the failure for this attempt.
+            if (installTask != this) {
+                return;
+            }
+            // Cleared before any dialog, so that a new attempt can start from the callback.
+            installTask = null;
             // A null result, returned when the client is installed or after a timeout with no
             // external storage, shows no dialog. errno 0 with a file path leads to the install
             // prompt, and anything else leads to the failure dialog.
@@ -562,9 +513,6 @@
                 } catch (Exception e) {
                 }
             }
-            // Runs on every normal completion, so the watchdog does not later report a timeout for
-            // a finished task.
-            stopProtectThread();
         }
 
         /**
@@ -606,6 +554,11 @@
                     f.delete();
                 }
             } else {
+                // A timeout during the chmod above has already been reported, so nothing is
+                // requested or downloaded for this attempt any more.
+                if (isCancelled()) {
+                    return null;
+                }
                 File file = new File(packageFile);
                 if (file.exists()) {
                     // A cached archive counts only if it passes the signature check; its version
@@ -615,8 +568,9 @@
 
                 final String updateUrl = getUpdateUrl(localPackage);
                 if (!TextUtils.isEmpty(updateUrl)) {
-                    // Up to three download attempts; the loop ends at the first success.
-                    for (int i = 0; i < 3; i++) {
+                    // Up to three download attempts; the loop ends at the first success or once
+                    // the task is cancelled.
+                    for (int i = 0; i < 3 && !isCancelled(); i++) {
                         if (downloadApk(updateUrl, packageFile)) {    
                             break;
                         }
@@ -664,9 +618,8 @@
         private void chmodPath(String mode, final String filepath) {
             LogUtil2.debug("PayModule.", "QiHooPayMobileSecurePayHelper", "chmod ", mode, " ",
                     filepath);
-            // Marks the start of the shell command so the watchdog can time it; it is reset to 0
-            // afterwards, also after an IOException.
-            startTime = System.currentTimeMillis();
+            // The deadline covers only the shell command and is taken back however it ends.
+            startDeadline();
             try {
                 String command = "chmod " + mode + " " + filepath;
                 Runtime runtime = Runtime.getRuntime();
@@ -682,8 +635,9 @@
                 }
             } catch (IOException e) {
                 LogUtil2.error("CommonModule.", "RuntimeUtil", e.toString());
-            }
-            startTime = 0;
+            } finally {
+                clearDeadline();
+            }
         }
     }
 
